The personal tips step during registration breaks down when the tag board reply is not what it expects. If the request fails, or the reply lacks the tags the screen needs, the user is stuck on a "choose your age" message with no way to reload. The age choices are also taken from a fixed position in the board, so a reordered board shows the wrong options. Every option tag on the board is sent with the age value. The screen should find the sex and age tags by their type and offer a retry when they are missing, so the user can always finish or try again. Only the age tag should carry the age.

Today the screen asks for tag board 4 in onCreate and waits for PersonalTipHandler. When the reply arrives with code 0, the handler stores the list in mTags. If the list has more than one entry, it builds an AgeOptionAdapter from mTags.get(1).tagInfo. Any other code goes to handlerDefaultMsg and nothing else happens.

The first weakness is the fixed index. The age choices come from whatever sits second in the board, whatever its type. submitDate, by contrast, decides what each tag means from tagInfo.tagType: "sex", "option", "address" and so on. So the two halves of the screen disagree on how to read the board. Take a board of [folder, sex tag, option tag]. The age layout is built from the sex tag's info. The real age tag at index 2 is never offered, but submitDate still sends it with whatever code the user picked from the wrong list. Take [sex tag, option tag]. It happens to work because the option tag is second.

The second weakness is what a bad load leaves behind. Say the request fails, or the board arrives with fewer than two entries. Then mAgeAdapter stays null. Every tap on the next-step button with a sex chosen passes the sex check and stops at "请选择年龄". The user is told to choose an age that was never shown. Nothing ever asks for the board again. The only ways out are leaving the screen or pressing back, and back only offers to quit registration. For a board with just a sex tag, the present lines give the user no way forward at all.

The third weakness is in submitDate. Every tag of type "option" gets the selected age code as its value. The age choices come from one tag, so any further option tag on the board would be saved with an age code that means nothing for it. With a board of [sex, option A, folder, option B], both A and B are sent with the age code today.

What I want is one rule for reading the board. The sex tag and the age tag are found by type. The age tag is the first "option" tag, and a board that lacks either of them counts as a failed load. A failed load, whether the request failed or the reply is unusable, offers a retry. The next-step button should not check sex and age until a usable board is there. Only the tag the age choices came from should carry the age.

I move the reply handling out of the static handler into the activity. The handler's case 0 calls an activity method with the cast list, and its default branch keeps calling handlerDefaultMsg and then reports the failure. The handler already holds only a weak reference and checks it, so it stays thin and all the state changes sit next to the fields they touch. Default codes are probably all error results from HttpController, so treating them as "no tag board" matches what the screen can do with them. It still has to be checked whether any default code means something else, but handlerDefaultMsg still runs first, so whatever shared handling exists today is kept.

For the search I add a small helper. It walks mTags and returns the first item whose itemType is SuperTag.TYPE_TAG and whose tagInfo.tagType equals the asked type. It skips items with no tagInfo, since folder items carry tagFolderInfo instead. "First option tag" is the rule because it reproduces today's result for the common two-tag board. I keep the found SuperTag in a field, mAgeTag. In submitDate, the "option" case then sends the age only when the tag is that same object, and skips other option tags. Comparing references is enough because mTags and mAgeTag come from the same reply.

I also check for the sex tag. Without one, submitDate would send nothing for the sex the user chose and still move on to the address screen. I don't add the same check for the address tag. The save handler already opens the chooser with whatever submitDate recorded, and the comments there describe the zero fallback as known behaviour. Changing that is a separate question.

To retry, I use showConfirmDlg with mConfirmDlg, which the file already uses in onBackPressed in the same way. Its button dismisses the dialog and asks for the board again. If the user cancels instead, the next-step button also reloads when no usable board is there. So there is always a way forward without a new control in the layout, which this file cannot add. While a request is out, a loading flag keeps a second tap from firing another request, and the tap shows a short "please wait" toast instead. The request itself moves into one small method that onCreate, the dialog and the button all share. That method calls loading(null) as onCreate did, and the handler still calls loadingComplete before anything else. The board number becomes a private constant with the same value 4, so the request the server sees is unchanged.

Now the edge cases. A null msg.obj becomes an empty list instead of a null mTags, so the search and any later loop are safe, and the empty board is treated as a failure. The failure path clears mAgeTag and mAgeAdapter. A usable load sets the loaded flag only after the adapter is in place. That way the age check in onClick still works as a guard: when the loaded flag is true, mAgeAdapter is non-null. Once the board has loaded, nothing reloads it, so the layout never shows an adapter that the fields no longer track. The "TipsNeeded" flag is still written in onCreate as before, and I keep that code as it is.

Callers only start this activity with a plain intent, and none of that changes. The save path, the extras handed to the address chooser, the back dialog and the register_succ handling also stay as they are. The double loading(null) between onClick and submitDate is not part of this problem, and I leave it alone.

Some comments need mending because the change makes them false. The class header says the age options come from the second tag. The mTags comment says every reply replaces the list. The handler comment explains the two-tag rule. The loop comment in submitDate says option tags are sent. Each is reworded to match the new behaviour.

A test should pin down four things. A board [folder, sex, option] builds the age choices from the option tag. A board with only a sex tag, or a failed request, leaves the next-step button showing no age prompt and triggers the retry dialog, and pressing retry sends one new request. A tap while a request is out sends no second request. With two option tags, the saved pairs hold the sex value and the age code only for the first option tag, and nothing for the second.

@@ -1,7 +1,9 @@
 /*
  * Collects sex and age during registration and saves them as tags. On create it requests tag board
- * 4, marks "TipsNeeded" in the "Register" preferences, and builds the age options from the second
- * tag once the reply arrives. The next-step button checks that a sex and an age are chosen.
+ * 4, marks "TipsNeeded" in the "Register" preferences, and builds the age options from the first
+ * option tag once the reply arrives. A failed request, or a reply without a sex tag or an option
+ * tag, offers a retry, and the next-step button waits for usable tags before checking that a sex
+ * and an age are chosen.
  * submitDate then turns the loaded tags into code/value pairs and saves them. After a successful
  * save, the address chooser opens with the address tag code and folder id that submitDate
  * recorded. Back press asks for confirmation before posting "exit".
@@ -61,10 +63,29 @@
 
 
     /**
-     * Starts empty, so submitDate finds no tags if the board has not loaded yet; the tag board
-     * reply replaces the whole list.
+     * Starts empty, so submitDate finds no tags if the board has not loaded yet; each tag board
+     * reply replaces the whole list, and a null reply becomes an empty list.
      */
     private List<SuperTag> mTags = new ArrayList<>();
+
+    /**
+     * The tag board this screen asks for. Its reply must hold a sex tag and an option tag for the
+     * age choices before the next step is allowed.
+     */
+    private static final int TAG_BOARD_ID = 4;
+
+    /**
+     * The option tag the age choices were built from; submitDate sends the selected age only for
+     * this tag. Null until a usable tag board arrives.
+     */
+    private SuperTag mAgeTag;
+
+    /**
+     * mTagsLoading is true while a tag board request is out, so a second tap cannot start another;
+     * mTagsLoaded becomes true once a reply with the needed tags has arrived.
+     */
+    private boolean mTagsLoading;
+    private boolean mTagsLoaded;
 
     /**
      * submitDate fills these four fields from the address tag and the tag folder, and
@@ -91,8 +112,7 @@
 
         mNextStepBtn.setOnClickListener(this);
 
-        loading(null);
-        HttpController.getInstance().getTagBoard(mHandler, 4);
+        loadTagBoard();
 
         // The flag is written as soon as the screen opens, before anything has been saved.
         SharedPreferences preferences = AppContext.getAppContext().getSharedPreferences("Register", MODE_PRIVATE);
@@ -101,19 +121,94 @@
         editor.apply();
     }
 
+    /**
+     * Requests the tag board unless a request is already out. Called on create, from the retry
+     * dialog and when the next step is pressed before usable tags have arrived.
+     */
+    private void loadTagBoard() {
+        if (mTagsLoading)
+            return;
+        mTagsLoading = true;
+        loading(null);
+        HttpController.getInstance().getTagBoard(mHandler, TAG_BOARD_ID);
+    }
+
+    /**
+     * Takes a tag board reply. The age choices come from the first option tag rather than from a
+     * fixed position, and a reply without a sex tag or an option tag counts as a failed load.
+     */
+    private void onTagBoardLoaded(List<SuperTag> tags) {
+        mTagsLoading = false;
+        mTags = tags != null ? tags : new ArrayList<SuperTag>();
+
+        SuperTag sexTag = findTagByType("sex");
+        SuperTag ageTag = findTagByType("option");
+        if (sexTag == null || ageTag == null) {
+            onTagBoardFailed();
+            return;
+        }
+
+        mAgeTag = ageTag;
+        // One step assigns the new adapter to both the field and the layout.
+        ageLayout.setAdapter(mAgeAdapter = new AgeOptionAdapter(this, ageTag.tagInfo));
+        mTagsLoaded = true;
+    }
+
+    /**
+     * Leaves the screen without usable tags and offers to ask for the board again. Cancelling the
+     * dialog is fine too: the next-step button then asks for the board again.
+     */
+    private void onTagBoardFailed() {
+        mTagsLoading = false;
+        mTagsLoaded = false;
+        mAgeTag = null;
+        mAgeAdapter = null;
+        showConfirmDlg("个人标签加载失败，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmDlg.dismiss();
+                loadTagBoard();
+            }
+        });
+    }
+
+    /**
+     * Returns the first tag item of the given tag type in mTags, or null if there is none. Folder
+     * items are skipped.
+     */
+    private SuperTag findTagByType(String tagType) {
+        for (SuperTag tag : mTags) {
+            if (tag.itemType == SuperTag.TYPE_TAG && tag.tagInfo != null
+                    && tagType.equals(tag.tagInfo.tagType))
+                return tag;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nextStep:
+                // Until a usable tag board has arrived there is nothing to save; a tap then either
+                // waits for the request already out or asks for the board again.
+                if (!mTagsLoaded) {
+                    if (mTagsLoading) {
+                        ToastUtils.showMsg("标签加载中，请稍候");
+                    } else {
+                        loadTagBoard();
+                    }
+                    return;
+                }
+
                 // RadioGroup reports -1 while no button in it is checked.
                 if (rgSex.getCheckedRadioButtonId() == -1) {
                     ToastUtils.showMsg("请选择性别");
                     return;
                 }
 
-                // The age adapter reports -1 while no age option is picked, and is null until the
-                // age options arrive.
+                // The age adapter reports -1 while no age option is picked, and is null until a
+                // usable tag board arrives.
                 if (mAgeAdapter == null || mAgeAdapter.getSelectedCode() == -1) {
                     ToastUtils.showMsg("请选择年龄");
                     return;
@@ -131,8 +226,9 @@
     public void submitDate() {
         List<TagCodeValue> tagCodeValues = new ArrayList<>();
 
-        // Each tag item adds at most one pair. Sex and option tags are sent, an address tag only
-        // records its code and name for the next screen, and height and weight add nothing. A
+        // Each tag item adds at most one pair. Sex tags and the age option tag are sent, an address
+        // tag only records its code and name for the next screen, and height, weight and any other
+        // option tag add nothing. A
         // folder item records its id and name, and when several items of one kind appear, the last
         // one wins.
         for (SuperTag tag : mTags) {
@@ -152,6 +248,10 @@
                     case "weight":
                         break;
                     case "option":
+                        // Only the option tag the age choices were built from carries the age; any
+                        // other option tag on the board has no control here and is skipped.
+                        if (tag != mAgeTag)
+                            break;
                         // Concatenating with an empty string turns the selected age code into the
                         // tag value. mAgeAdapter is non-null here only because onClick checked it
                         // first.
@@ -210,22 +310,18 @@
                 activity.loadingComplete();
                 switch (msg.what) {
                     case 0: {
-                        // The unchecked cast expects a List<SuperTag>. At least two tags must
-                        // arrive before an age adapter exists, and with fewer the age check in
-                        // onClick keeps blocking submission.
-                        activity.mTags = (List<SuperTag>) msg.obj;
-
-                        if (activity.mTags != null && activity.mTags.size() > 1) {
-                            // One step assigns the new adapter to both the field and the layout,
-                            // using the second tag's info as the age options.
-                            activity.ageLayout.setAdapter(activity.mAgeAdapter = new AgeOptionAdapter(activity, activity.mTags.get(1).tagInfo));
-                        }
-
+                        // The unchecked cast expects a List<SuperTag>. The activity picks the sex
+                        // and age tags out of it by type and offers a retry when either is
+                        // missing.
+                        activity.onTagBoardLoaded((List<SuperTag>) msg.obj);
                         break;
                     }
 
                     default: {
+                        // Any other code means there is no tag board; after the shared handling
+                        // the user is offered a retry.
                         activity.handlerDefaultMsg(msg);
+                        activity.onTagBoardFailed();
                         break;
                     }
                 }
